The home dashboard test leaves gaps in what it proves. Online, it never checks that a successful refresh leaves the dashboard unmarked as stale. Offline, it checks only the stale mark and the car's name, so a dashboard that lost its last report or a widget that lost its speed would still pass. No case covers a car that stops and then drives on, so a speed of zero and a second successful refresh in a row are untested. Please cover these situations, keep every existing check, and keep the file's opening description accurate.

The first test waits until the widget snapshot reports 100 km/h, and then until the view model's `lastUpdate` equals the stub device's `lastReportAt`. After that it stops the stub servers, waits for `isOfflineStale`, and waits for "Blue Car" to be on screen. This is the right sequence, but the checks are uneven. The online half looks closely at the data and ignores the stale mark, while the offline half looks at the stale mark and hardly at the data.

The online gap matters because of how the offline wait works. `waitFor(15_000) { viewModel.uiModel.value.isOfflineStale }` is satisfied as soon as the flag is true, whatever made it true. If a regression set the flag on every refresh, the flag would already be true before `StubServers.stop()`, and the wait would pass without proving anything about the servers being down. Asserting that the flag is false after the online refresh turns the later wait into evidence of a real transition.

The offline gap is about content. Take a failed refresh that keeps the name "Blue Car" but leaves `lastUpdate` null. Under the present lines the stale wait passes and `waitForShown("Blue Car")` passes, so the test is green. With the new check, `assertEquals` compares the string form of `lastReportAt` with null and fails. The widget has the same gap: a snapshot that drops from 100 back to 50 when the servers go away goes unnoticed today, while a wait for 100 at that point times out.

To read the same field before and after the outage, I put the `homeState` expression into a small local function, `shownLastUpdate()`, inside the first test. The cast and the chain of safe calls are long, and a second copy would make it harder to see that both checks look at the same value. I keep it local because it closes over that test's `viewModel`, and a class-level helper would need the view model passed in. The existing wait keeps its meaning: it still compares `lastUpdate` with `device.lastReportAt.toString()`.

For the offline data I use `assertEquals` on the view model and `waitFor` on the widget. By that point the stale flag is set and the name is on screen, so the state should be settled, and a direct assertion gives a message with both values. The snapshot is a file that is probably written separately from the state, so polling suits it better. Neither check needs the servers, because `device` is an object the test already holds and `StubServers.current()` is not called after the stop. Both sit inside the `try`, so the `finally` still restarts the stubs if one of them fails.

The remaining gap is a car that stops. Zero is the awkward speed value, because code that treats zero as missing would keep the old number or leave the field out. The existing sequence goes to 100 and then straight offline, so it cannot show that. It also never shows two successful refreshes in a row, since the refresh after the one that brings 100 km/h is the one that has to fail.

I cover this in a test of its own instead of lengthening the first one. The first test already tells a complete story that ends with the servers down, and more online steps in the middle would make a failure harder to place. The new test starts at 27 knots, which is 50.004 km/h, so it waits for 50. It then runs two steps: 0 knots, which must give 0 km/h, and 54 knots, which is 100.008 km/h and must give 100.

Each step reports a position, moves the main looper's clock on by 30 seconds, and waits for the new speed. It then waits for `lastUpdate` to match the latest `lastReportAt` and asserts that the dashboard is not stale. A missing `speedKmh` makes the safe-call chain yield null, and null does not equal 0, so an absent value cannot pass for a standstill. Driving on afterwards shows that the refresh still works after a zero and that the widget does not get stuck there.

I do not assert that `lastReportAt` differs between the two steps. Two reports can follow each other closely in real time, and I would have to check how finely the stub stamps them before relying on a difference. The distinct speeds 50, 0 and 100 already prove which report arrived, so the timestamp check only needs to confirm that the dashboard agrees with the device.

Two smaller things follow. `assertFalse` needs its import next to `assertEquals`. The opening comment calls the prompts test the second test, which stops being true once the new case stands before it, so the comment has to describe the new second test and call the prompts test the third. The prompts test itself keeps its name and body.

@@ -3,8 +3,9 @@
  * text, the widget snapshot file and the HomeViewModel's state. Each test starts from a
  * registered, stored login with the first-run prompts skipped. The main looper's clock is moved on
  * by hand to fire the 30 s refresh. Stopping the stub servers forces the offline path, and a
- * finally block restarts them. The second test checks the prompts shown with no device and then
- * with one that is not initialized.
+ * finally block restarts them. The second test follows the car to a stop and on again over two
+ * refreshes. The third test checks the prompts shown with no device and then with one that is not
+ * initialized.
  */
 package com.norreza.app.home
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,11 +58,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
             waitFor { widgetSnapshot()?.get("speedKmh")?.jsonPrimitive?.int == 100 }
             val viewModel = scenario.homeViewModel()
+            fun shownLastUpdate() =
+                (viewModel.uiModel.value.homeState as? UiState.Success)?.value?.device?.lastUpdate
             // The view model's dashboard must carry the stub device's lastReportAt as its
             // lastUpdate string.
-            waitFor {
-                (viewModel.uiModel.value.homeState as? UiState.Success)?.value?.device?.lastUpdate == device.lastReportAt.toString()
-            }
+            waitFor { shownLastUpdate() == device.lastReportAt.toString() }
+            // Not stale while online, so the stale mark awaited below can only come from the
+            // stopped servers.
+            assertFalse(viewModel.uiModel.value.isOfflineStale)
 
             // With the servers down, the next refresh keeps the cached dashboard, marked stale.
             StubServers.stop()
@@ -72,8 +77,39 @@
                 // before the stale mark is set.
                 waitFor(15_000) { viewModel.uiModel.value.isOfflineStale }
                 waitForShown("Blue Car")
+                // The stale dashboard still carries the last report received, not just the name.
+                assertEquals(device.lastReportAt.toString(), shownLastUpdate())
+                // The widget keeps the speed of that report too.
+                waitFor { widgetSnapshot()?.get("speedKmh")?.jsonPrimitive?.int == 100 }
             } finally {
                 startStubServers()
+            }
+        }
+    }
+
+    @Test
+    fun dashboardFollowsTheCarToAStopAndOnAgain() {
+        val user = registerStubUser()
+        val id = addReportingDevice(user, "Blue Car", speedKnots = 27.0)
+        storeLogin(user)
+        skipFirstRunPrompts()
+        launchApp().use { scenario ->
+            waitForShown("Blue Car", 30_000)
+            waitFor { widgetSnapshot()?.get("speedKmh")?.jsonPrimitive?.int == 50 }
+            val device = StubServers.current().state.devices.single { it.id == id }
+            val viewModel = scenario.homeViewModel()
+
+            // Reported knots and the km/h the widget must show. A standing car reads 0, not the
+            // old speed and not a missing value, and the next refresh still gets through.
+            for ((knots, kmh) in listOf(0.0 to 0, 54.0 to 100)) {
+                StubServers.current().state.reportPosition(device.uniqueId, 35.8, 51.5, speed = knots)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+                waitFor { widgetSnapshot()?.get("speedKmh")?.jsonPrimitive?.int == kmh }
+                waitFor {
+                    (viewModel.uiModel.value.homeState as? UiState.Success)?.value?.device?.lastUpdate == device.lastReportAt.toString()
+                }
+                // Both refreshes reach the servers, so neither may mark the dashboard stale.
+                assertFalse(viewModel.uiModel.value.isOfflineStale)
             }
         }
     }
